When an administrator grants roles to several users in a row with the add button (Button4), the dialog reloads the candidate users after each grant but leaves the user selection on the person just handled, who should no longer be a candidate. The administrator has to find their place in the list again every time.

After a successful grant, the selection should move to the user who followed in the list, or to the first remaining candidate when nobody follows. With no candidates left, nothing should be selected. A rejected or failed grant must leave the selection alone, and confirming the dialog should behave as it does today.

The Button4 branch of actionPerformed does three things: it calls storeUserRole(true), calls load() to query the candidates again, and refreshes every element. Nothing in that branch touches the selected user. The list underneath changes, but the bean goes on holding the name that was current when the button was pressed. After a successful grant that name is the one user who should have dropped out of the candidates.

With a short list this is a small annoyance, but with a directory of users it means scrolling back to the same spot after every grant. The dialog already knows both the old list and the user just handled, so it can work out where the administrator was. What is missing is the step that turns this into a new selection between the reload and the refresh.

The first obstacle is that the handler cannot tell whether the grant worked. storeUserRole is void, and its two validation branches show an error and simply return, so a rejected attempt looks the same from outside as a stored one. I make it return a boolean: false from both validation branches, and the status from the store at the end. verifyChanges() can keep calling it as a plain statement, so the confirm path needs no change and still ends in the same message panel.

I could avoid the return value by checking whether the selected user has vanished from the reloaded candidates. That is tempting because it leaves storeUserRole alone, but it confuses two situations. If nothing was selected and the attempt was rejected, the missing name would look like a completed grant and the dialog would pick a user nobody chose. An explicit result keeps the selection still unless a role really was stored.

For the position, I keep a reference to m_UserVector before the store and the reload, and hand it to a small helper together with the user just handled. The helper finds that user in the earlier list and walks forward, taking the first name that is also in the reloaded list. Remembering only an index would be simpler, but it goes wrong if someone else grants access in the meantime or the lookup returns its names in another order. Comparing names survives both, and the cost is a few linear searches per button press.

Take candidates user1, user2, user3 and user4, with a role granted to user2. Under the present lines the reload should give user1, user3 and user4 while the bean still holds user2, which matches no entry. Under the new lines the walk starts just after user2, finds user3 in the reloaded list, and the refresh runs with user3 selected. If user3 has also been given access elsewhere in the meantime, it is skipped and user4 is chosen.

Now take the same list with a role granted to user4. Nobody follows, so the walk finds nothing and the helper returns the first entry of the reloaded list, user1. I prefer that to stepping back to user3, because somebody working down the list who reaches the end most likely wants to see whom they passed over. When the last candidate has been handled, the reloaded list is empty and the helper returns null, so the bean does not keep a name that is no longer on offer. The helper treats a null list the same way.

Two odd cases remain. If the selected name is not in the earlier list, indexOf gives -1 and the walk begins at the first entry, which is a reasonable fallback. If the lookup still reports the user after a successful store, the walk moves on to the next one anyway, and only falls back to that same user when it is the first entry and nobody follows it.

The new selection belongs in the button handler rather than in load(). The code that opens this dialog calls load() itself straight after supplying the managers, the user context and the selected view, and at that point no grant has happened and no selection should be imposed. Keeping load() as it is leaves the opening of the dialog alone. The class comment describes the Button4 sequence, so it has to mention the selection step too.

A test should stub the candidate lookup and the store, then pin down a grant in the middle of the list, at the end of it, and for the only candidate. It should also cover a follower who vanishes between the two lookups. Just as important are the negative cases: with a missing role, or a store that reports failure, the selected user must be the same before and after the button press. One thing still to be checked on the real panel is that refreshAllElements() picks up the selected user along with the list, which is probably how it works, since it is meant to redraw every element.

@@ -4,8 +4,8 @@
  * when no candidate users come back. storeUserRole reads the user and role elements, validates
  * them and maps the first selected role button to a role code. It then stores that code with
  * AMCConfigManager.storeRole, with the group flag set to false. Button4 adds a role, reloads the
- * candidates and refreshes the panel. verifyChanges() runs the same store on confirm and reports
- * success in a message panel.
+ * candidates, moves the user selection on to the next candidate and refreshes the panel.
+ * verifyChanges() runs the same store on confirm and reports success in a message panel.
  */
 package com.ibm.di.amc.configadm;
 
@@ -129,13 +129,53 @@
 		{
 			//Add User Role
 			 
-			storeUserRole(true);
+			Vector previousUsers = m_UserVector;
+			boolean isStored = storeUserRole(true);
 			load();
+			// The user just handled should have left the list, so the selection moves on. After a
+			// rejected or failed store it stays where it was.
+			if(isStored)
+			{
+				setUserID(findNextUser(previousUsers, getUserID()));
+			}
 			m_utm.refreshAllElements();
 		}
 	}
 	
-	private void storeUserRole(boolean isSuccess)
+	/**
+	 * Finds the candidate to select after a role has been stored for f_sUserID. The users that
+	 * followed it in the list before the reload are tried in order, and the first one that is
+	 * still a candidate is taken. When none of them is left, the first reloaded candidate is used.
+	 * @param f_previousUsers The candidates as they were before the reload.
+	 * @param f_sUserID The user that has just been given a role.
+	 * @return The user to select, or null when no candidate is left.
+	 */
+	private String findNextUser(Vector f_previousUsers, String f_sUserID)
+	{
+		if(m_UserVector == null || m_UserVector.size() <= 0)
+		{
+			return null;
+		}
+
+		// A user missing from the previous list gives -1, so the walk starts at the first entry.
+		int position = f_previousUsers.indexOf(f_sUserID);
+		for(int i = position + 1;i<f_previousUsers.size();i++)
+		{
+			String candidate = (String)f_previousUsers.elementAt(i);
+			if(m_UserVector.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+
+		return (String)m_UserVector.elementAt(0);
+	}
+	
+	/**
+	 * @param isSuccess true on the Button4 path, false when the dialog is confirmed.
+	 * @return true if the role was stored, false if the input was rejected or the store failed.
+	 */
+	private boolean storeUserRole(boolean isSuccess)
 	{
 		 
 		// Pulls the current widget values into the bean so the checks below see what the user
@@ -153,14 +193,14 @@
 		{
 			
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("USER_NOT_SELECTED_ACL",m_userContext.getLocale()),m_utm, m_userContext.getLocale());			
-			return;
+			return false;
 		}
 
 		if(m_sRoleSelection == null || m_sRoleSelection.length <= 0)
 		{
 			
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("ROLE_NOT_SELECTED_USER_ACL",m_userContext.getLocale()),m_utm, m_userContext.getLocale());			
-			return;
+			return false;
 		}
 
 		String sRole = null;	 
@@ -208,6 +248,7 @@
 			
 		}
 		
+		return status;
 	}
 
 
